The payment message classes describe a history query and its answer, but nothing connects them. A request carries order, payment, state, method, time and amount filters, yet code holding a list of payment records has to re-implement every filter by hand. Building an answer means parsing each text amount and summing it into the count and total. Each caller will likely get nulls, unparseable amounts and range ends slightly differently. Requests and answers should apply their own rules consistently: record matching, list filtering, and answer building that honours the details flag.

Right now these classes are pure data holders. A history request has an optional OrderId, PlatformOrderId, PaymentId, PaymentState and PayMethod, a CreateTimeFrom/CreateTimeTo pair, and an amount range that starts at 0.0 and Double.MAX_VALUE. It also has IsNeedDetails, which defaults to true. A history answer holds RecordsCount, TotalAmount and an optional list of records. The record's own comment already admits the awkward part: Amount is text while TotalAmount is a Double, so every summation has to parse first. Nothing here does that parsing, and nothing here says what a filter means. Any code that serves such a query has to invent both.

The semantics belong to these classes, because they own the field meanings. An unset boxed filter stays null to keep it apart from a real 0, and the amount range comment describes what the defaults cover. I want the request to decide whether a record matches, to narrow a list, and to produce a finished answer. I want the answer to fill its own count and total from a list. One shared private helper turns the text Amount into a number, and the record exposes it.

The classes are probably serialized by reflection over their public fields. Adding fields could therefore change the wire format, so I add only methods. There is one trap. Some mappers treat any public method starting with get as an extra property, so I name the record accessor amountValue rather than a bean getter. I do the same for matches, filter, answer and summarize. None of them has a get or is prefix. The outer class gains two private static helpers, parseAmount and sameOrUnset. It has no fields, so nothing about its serialized form changes. Static members are declared on the outer class rather than the inner ones because non-static inner classes cannot hold static methods on older language levels.

The parsing rule is as follows. A null Amount gives null. Otherwise the trimmed text goes through Double.parseDouble. A NumberFormatException gives null, and so does a NaN or infinite result, since "NaN" and "Infinity" parse successfully but would poison a total or a range check. A record with an unknown amount then never contributes to a sum and never satisfies a numeric bound.

For the exact-value filters, a null filter means "don't care" and a set filter must equal the record's value. One helper covers Strings and Integers through Object.equals. A set PaymentState of 0 therefore only matches records whose state is 0, and a null record value never matches a set filter. CoreDeviceId and AccountId sit on the request but a record carries neither, so matches cannot check them. I say so in the method comment so nobody expects it to.

The time filters are strings with no declared format. I compare them as text with compareTo, and both ends are inclusive. That is correct only when both sides use the same fixed-width layout. This is probably the case for timestamps exchanged in these messages, but it still has to be checked, and the comment states the assumption. When either end is set, a record without a CreateTime is excluded, because it cannot be shown to lie in the range.

The amount range follows the same logic, with one decision to make explicit. A null AmountMin or AmountMax now means that end is open. When at least one end is set, which the defaults already do, a record whose amount does not parse is excluded. This keeps faith with the existing comment that the default range covers every non-negative finite amount. A text amount like "oops" is not such an amount, and neither is a negative refund. I extend that comment to describe null ends and the exclusion, so it remains true. If someone wants everything including garbage amounts, they set both ends to null.

For the answer, summarize counts every element of the list as given, including any null entries, because RecordsCount describes the list. The total only includes amounts that parse. The list is kept only when the caller asks for details, otherwise PaymentRecords is set to null. The method returns the answer itself so a request can build its reply in one expression. The request's answer method filters the records first, then summarizes with its own IsNeedDetails. The filtering returns a new ArrayList, so the caller's list is never modified, and a null input yields an empty list. That needs a new import of java.util.ArrayList.

Here is an example. A request with AmountMin 10.0 and AmountMax 50.0 is applied to records with amounts "12.50", "abc" and "60". Today there is nothing to call, and every caller writes its own loop. With the new methods, matches accepts "12.50", rejects "abc" as unparseable, and rejects "60" as above the maximum. answer yields RecordsCount 1, TotalAmount 12.5, and a one-element list because IsNeedDetails defaults to true.

A second example: summarize called directly on records with amounts "5" and "oops" with details off gives RecordsCount 2, TotalAmount 5.0 and PaymentRecords null. With a freshly constructed request, the default bounds keep "5" and drop "oops". So answer on the same two records reports a count of 1 and a total of 5.0.

Existing callers construct NuonuoAccAck, PaymentReport and PaymentRecord through an outer instance and assign fields. All of that is untouched, and no default value changes. The header comment and the record's Amount comment both get updated so they describe the new behaviour instead of telling readers to parse by hand.

A test should pin down several things: null filters passing everything, a set Integer filter of 0, inclusive time ends and a missing CreateTime, unparseable and "NaN" amounts under the default and the null bounds, counting versus summing in summarize, the details flag dropping the list, and filter leaving its input list intact.

@@ -1,16 +1,34 @@
 /*
  * Groups the message classes for account linking, token updates, payment reporting and payment
  * history queries. PaymentRecord is the shared row type: PaymentReport carries a list of them, and
- * PaymentHistoryAck holds a list together with a count and a total. PaymentHistoryReq holds the
- * filters for such a query. NuonuoAccReq, NuonuoAccAck and NuonuoTokenUpdateReport carry device
+ * PaymentHistoryAck holds a list together with a count and a total, which it can fill from records.
+ * PaymentHistoryReq holds the filters for such a query and can apply them to records and build the
+ * matching PaymentHistoryAck. NuonuoAccReq, NuonuoAccAck and NuonuoTokenUpdateReport carry device
  * identity and token data. All of them are inner classes, so each instance needs an enclosing
  * PayStru, as in new PayStru().new PaymentRecord().
  */
 package com.bellaza.netcomm.stru.func;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayStru {
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameOrUnset(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
     public class NuonuoAccAck {
         public String AuthWebUrl = null;
         public String TaxNum = null;
@@ -69,6 +87,26 @@
         public int RecordsCount;
         public Double TotalAmount;
         public List<PaymentRecord> PaymentRecords;
+
+        /**
+         * Fills the count and total from the given records. The count covers every element, the
+         * total only amounts that parse as finite numbers. The list is kept only with withDetails.
+         */
+        public PaymentHistoryAck summarize(List<PaymentRecord> records, boolean withDetails) {
+            double total = 0.0;
+            if (records != null) {
+                for (PaymentRecord record : records) {
+                    Double amount = record == null ? null : record.amountValue();
+                    if (amount != null) {
+                        total += amount;
+                    }
+                }
+            }
+            RecordsCount = records == null ? 0 : records.size();
+            TotalAmount = total;
+            PaymentRecords = withDetails ? records : null;
+            return this;
+        }
     }
 
     public class PaymentHistoryReq {
@@ -88,16 +126,73 @@
         public String AccountId = null;
         /**
          * The default range of 0.0 to Double.MAX_VALUE covers every non-negative finite amount;
-         * set both ends to narrow it.
+         * set both ends to narrow it. A null end leaves that side open. While either end is set,
+         * records whose Amount does not parse as a finite number do not match.
          */
         public Double AmountMin = 0.0;
         public Double AmountMax = Double.MAX_VALUE;
+
+        /**
+         * Tells whether a record passes every filter that is set. CoreDeviceId and AccountId are
+         * not checked, since a record carries neither. Times compare as text, which holds as long
+         * as both sides use the same fixed-width format; both ends of the range are included.
+         */
+        public boolean matches(PaymentRecord record) {
+            if (record == null) {
+                return false;
+            }
+            if (!sameOrUnset(OrderId, record.OrderId)
+                    || !sameOrUnset(PlatformOrderId, record.PlatformOrderId)
+                    || !sameOrUnset(PaymentId, record.PaymentId)
+                    || !sameOrUnset(PaymentState, record.PaymentState)
+                    || !sameOrUnset(PayMethod, record.PayMethod)) {
+                return false;
+            }
+            if (CreateTimeFrom != null || CreateTimeTo != null) {
+                if (record.CreateTime == null
+                        || (CreateTimeFrom != null && record.CreateTime.compareTo(CreateTimeFrom) < 0)
+                        || (CreateTimeTo != null && record.CreateTime.compareTo(CreateTimeTo) > 0)) {
+                    return false;
+                }
+            }
+            if (AmountMin != null || AmountMax != null) {
+                Double amount = record.amountValue();
+                if (amount == null
+                        || (AmountMin != null && amount < AmountMin)
+                        || (AmountMax != null && amount > AmountMax)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list with the matching records in their original order.
+         */
+        public List<PaymentRecord> filter(List<PaymentRecord> records) {
+            List<PaymentRecord> result = new ArrayList<PaymentRecord>();
+            if (records != null) {
+                for (PaymentRecord record : records) {
+                    if (matches(record)) {
+                        result.add(record);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Builds the answer for the matching records, keeping them only when IsNeedDetails is set.
+         */
+        public PaymentHistoryAck answer(List<PaymentRecord> records) {
+            return new PaymentHistoryAck().summarize(filter(records), IsNeedDetails);
+        }
     }
 
     public class PaymentRecord {
         /**
-         * Amount is text while PaymentHistoryAck.TotalAmount is a Double, so summing records means
-         * parsing each Amount first.
+         * Amount is text while PaymentHistoryAck.TotalAmount is a Double; amountValue() gives the
+         * parsed number, which PaymentHistoryAck.summarize and the amount filters rely on.
          */
         public String Amount = null;
         public String OrderId = null;
@@ -107,6 +202,13 @@
         public Integer PayMethod = null;
         public String CreateTime = null;
         public String PaidTime = null;
+
+        /**
+         * Returns Amount as a number, or null when it is missing, not numeric or not finite.
+         */
+        public Double amountValue() {
+            return parseAmount(Amount);
+        }
 
         @Override
         public String toString() {
